When a document fails somewhere between XML import, the MDF-e screens and persistence, the bean gives almost nothing to go on. Its string form labels only the loading city as "municipio" and leaves out the unloading city. It also drags the whole owning MDFE into every line. Suspicious values such as a negative weight or total, or an access key that is not 44 digits, are stored silently. Nothing reports which references are still null before a save dereferences them. The goal is a document that can describe and report its own state without changing what it stores.

Documento is a plain bean. Its setters store whatever they receive, and its only self-description is toString. That method prints the empresa and the loading city under the label "municipio". It leaves out municipio_descarregamento entirely, even though the comment on the two city fields says they are held separately and nobody keeps them in step with the MDFE. It then appends the full MDFE object. The comment on the mdfe field already admits that this makes every Documento string as long as its owner. So when a document with the wrong unloading city shows up in a log, the one field that matters is missing from the output, and the line is buried in MDFE text.

The bean also has nothing to say about its own values. Callers fill it from two very different places. The XML reader strips the "NFe" prefix from the infNFe Id to get the chave and builds peso from a parsed string. The inclusion screen sets tipo, an empty barcode, a zero total and the unloading city. The persistence code later calls getEmpresa().getCodigo(), getMunicipio_carregamento().getCodigo() and getMdfe().getCodigo() directly. A document that reaches it half filled fails with a bare NullPointerException that names no field.

I want the bean itself to carry the diagnostics, because it is the only place every path goes through. The rule is that it reports and never rejects. Setters still assign exactly what they are given. Nothing throws. The only new behaviour is log output through java.util.logging, which is already in the standard library. I would rather not introduce a logging framework that the class does not use.

I considered making setChave or setPeso refuse bad values. That would change what callers get today, and the class comment promises a plain mutable bean with no validation. Warning through a class logger keeps every existing call working and still leaves a trace. The header comment has to be amended so it no longer says no value is ever looked at. It should say that suspicious values are reported to the logger but still stored.

For the chave, the check is deliberately narrow: exactly TAMANHO_CHAVE (44) characters, all between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that would still be wrong in an access key. A null chave is not warned about, since a fresh bean starts with null fields. An empty string does warn, reporting 0 characters. The warning prints the key in double quotes along with its length. I avoid single quotes in the message because MessageFormat treats them as escapes.

Here is one example. If the reader ever receives an Id where "NFe" is followed by 44 digits and the replace is skipped, setChave gets a 47-character string. Today that is stored with no trace. With the new lines it is still stored. The logger also emits "Documento recebeu chave fora do formato de 44 digitos" with the value and "(47 caracteres)". The correct 44-digit key produces no output at all.

Weight and total go through one private helper, avisarSeNegativo, that warns when signum() is below zero. I use signum rather than equals against BigDecimal.ZERO, because the field comment already warns that equals also compares scale. The inclusion screen passes BigDecimal.ZERO as total, whose signum is 0, so it stays silent. A peso of new BigDecimal("-1.5") is stored as before and logs "Documento recebeu peso negativo: -1.5". toPlainString avoids scientific notation for very small or very large values.

For the missing references I add two public methods. listarPendencias returns the names of the fields that are still null, in declaration order. It covers all nine fields rather than guessing which ones the database requires. registrarPendencias logs at WARNING with that list and the document when the list is not empty, and returns false. When nothing is null it logs at FINE and returns true. I deliberately avoid the get prefix on either method. That keeps them from looking like bean properties to anything that introspects the class. toString does not call either of them, so it cannot recurse into them.

A freshly built document from the inclusion screen makes a good example. After the setters it calls (descarregamento, tipo, barcode, total), listarPendencias gives [empresa, municipio_carregamento, mdfe, chave, peso]. That is the list someone needs before the persistence code dereferences empresa. Once every field is set, the list is empty and registrarPendencias returns true.

toString changes in a way a reader of logs will notice, and that is intended. The loading city is now labelled municipio_carregamento instead of municipio. The unloading city is printed as municipio_descarregamento. The owner is reduced to "mdfe.codigo=" followed by its code, or null when there is no MDFE. Because getCodigo is passed to setInt by the persistence code, the conditional expression boxes cleanly to Integer and concatenates as "null" in the empty case. For a document with no fields set, the old text was "Documento{empresa=null, municipio=null, mdfe=null, chave=null, ...}". The new text begins "Documento{empresa=null, municipio_carregamento=null, municipio_descarregamento=null, mdfe.codigo=null, chave=null". The remaining fields keep their labels and order.

Two comments become false and must change. The inline comment in toString says the unloading city is left out; it goes. The comment on the mdfe field says toString prints the whole MDFE; it now says only the code is printed. The logger and the length constant are private static finals. They therefore add no bean state and do not affect any getter or setter.

Every caller line keeps compiling and returning what it returns today. No getter changes. Setters return void as before and assign before logging. The XML test that reads the unloading city's name is untouched. Nothing stored in the database depends on toString.

A test should pin down several things. toString contains the unloading city and the MDFE code but not the MDFE's own text. listarPendencias on a new Documento names all nine fields, and on a fully filled one it is empty. setChave with a 47-character or non-numeric value still leaves getChave returning exactly that value. A handler attached to the class logger should see one WARNING for a negative peso and none for BigDecimal.ZERO as total.

@@ -4,12 +4,21 @@
 import br.com.systech.classes.beans.Empresa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable bean with no constructor and no validation; every field starts null until a setter
- * runs, and setters store whatever reference they receive.
+ * runs, and setters store whatever reference they receive. Suspicious values (a negative peso or
+ * total, a chave that is not 44 digits) are reported to the class logger but still stored, and
+ * listarPendencias/registrarPendencias describe which fields are still null.
  */
 public class Documento {
+
+    private static final Logger LOGGER = Logger.getLogger(Documento.class.getName());
+    private static final int TAMANHO_CHAVE = 44;
     
     private Empresa empresa;
     /**
@@ -19,8 +28,8 @@
     private CidadeIbge municipio_carregamento;    
     private CidadeIbge municipio_descarregamento;     
     /**
-     * Back-reference to the owning MDFE; toString prints it, so a large MDFE makes every Documento
-     * string long as well.
+     * Back-reference to the owning MDFE; toString prints only its codigo, so a large MDFE does not
+     * make every Documento string long as well.
      */
     private MDFE mdfe; 
     private String chave; 
@@ -101,6 +110,10 @@
      */
     public void setChave(String chave) {
         this.chave = chave;
+        if (chave != null && !chaveValida(chave)) {
+            LOGGER.log(Level.WARNING, "Documento recebeu chave fora do formato de {0} digitos: \"{1}\" ({2} caracteres)",
+                    new Object[]{TAMANHO_CHAVE, chave, chave.length()});
+        }
     }
 
     /**
@@ -143,6 +156,7 @@
      */
     public void setPeso(BigDecimal peso) {
         this.peso = peso;
+        avisarSeNegativo("peso", peso);
     }
 
     /**
@@ -157,13 +171,90 @@
      */
     public void setTotal(BigDecimal total) {
         this.total = total;
+        avisarSeNegativo("total", total);
     }
 
     @Override
     public String toString() {
-        // The label "municipio" prints only municipio_carregamento; municipio_descarregamento is
-        // left out of this string.
-        return "Documento{" + "empresa=" + empresa + ", municipio=" + municipio_carregamento + ", mdfe=" + mdfe + ", chave=" + chave + ", tipo=" + tipo + ", codigo_barras_adc=" + codigo_barras_adc + ", peso=" + peso + ", total=" + total + '}';
+        return "Documento{" + "empresa=" + empresa
+                + ", municipio_carregamento=" + municipio_carregamento
+                + ", municipio_descarregamento=" + municipio_descarregamento
+                + ", mdfe.codigo=" + (mdfe == null ? null : mdfe.getCodigo())
+                + ", chave=" + chave + ", tipo=" + tipo + ", codigo_barras_adc=" + codigo_barras_adc
+                + ", peso=" + peso + ", total=" + total + '}';
+    }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order. Nothing is changed
+     * and nothing is logged.
+     *
+     * @return the names of the null fields; empty when every field is set
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (empresa == null) {
+            pendencias.add("empresa");
+        }
+        if (municipio_carregamento == null) {
+            pendencias.add("municipio_carregamento");
+        }
+        if (municipio_descarregamento == null) {
+            pendencias.add("municipio_descarregamento");
+        }
+        if (mdfe == null) {
+            pendencias.add("mdfe");
+        }
+        if (chave == null) {
+            pendencias.add("chave");
+        }
+        if (tipo == null) {
+            pendencias.add("tipo");
+        }
+        if (codigo_barras_adc == null) {
+            pendencias.add("codigo_barras_adc");
+        }
+        if (peso == null) {
+            pendencias.add("peso");
+        }
+        if (total == null) {
+            pendencias.add("total");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Logs the current state of this document: a WARNING naming the null fields when there are
+     * any, otherwise a FINE message. Nothing is changed.
+     *
+     * @return true when no field is null
+     */
+    public boolean registrarPendencias() {
+        List<String> pendencias = listarPendencias();
+        if (pendencias.isEmpty()) {
+            LOGGER.log(Level.FINE, "Documento completo: {0}", this);
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Documento com campos nulos {0}: {1}", new Object[]{pendencias, this});
+        return false;
+    }
+
+    private static boolean chaveValida(String chave) {
+        if (chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void avisarSeNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            LOGGER.log(Level.WARNING, "Documento recebeu {0} negativo: {1}", new Object[]{campo, valor.toPlainString()});
+        }
     }
 
 }
